The praise-user screen trusts its "list" extra completely. If a caller leaves the extra out, passes something other than a list, or a list holding the wrong kind of entry, the screen fails: at startup, while drawing rows, or when a row is tapped. Row taps also assume the list has no header rows, so any header or footer row can open the wrong profile or go past the end of the list. The screen should show whatever valid users it was given, and an empty list otherwise. Taps on rows that are not users should do nothing.

Right now onCreate casts the result of getIntent().getSerializableExtra("list") straight to List<ApprList>. The comment above that cast admits the cast is unchecked. That one list is handed to the PraiseUserAdapter and also indexed by the item click handler. Whatever arrives in the intent therefore reaches two consumers with no check at all.

Three things can go wrong with the extra. If it is absent, apprLists is null. The adapter then probably throws as soon as it is asked for its count, and a tap could never work anyway. If the extra is some other Serializable that is not a List, the cast throws a ClassCastException in onCreate. If it is a List whose entries are not ApprList, the generic cast succeeds because of erasure. The failure then comes later, inside the adapter or at apprLists.get(position).getUid() in the click handler, and that place is far from the real cause.

The click handler has a separate weakness, and its own comment says so: position indexes apprLists directly, "which assumes no rows precede the entries." The ListView comes from pullToRefreshListView.getRefreshableView(). That wrapper may well add header or footer views for its refresh and load indicators, even though pull, scroll and load refreshing are all switched off here. ListView reports positions counting its header views. If any header exists, every tap is off by the header count. A footer tap lands one past the end and throws IndexOutOfBoundsException.

For the input side, I want the reading of the extra in one private method that always returns a usable list. It builds a fresh ArrayList<ApprList>. It returns that empty list when the intent is null or the extra is not a List. Otherwise it walks the list as List<?> and keeps only entries that are ApprList instances. The unchecked cast disappears, and so does its comment. The adapter and the click handler keep sharing one list object, as the old comment required. That list is now a private copy the activity owns, not the caller's instance.

I considered leaving the cast alone and just finishing the activity when the extra is missing. That changes what a user sees, because the screen would close on them. It also does nothing for a list with bad entries. Showing an empty list matches the spirit of the class comment: the screen only displays what it was handed and fetches nothing. Dropping bad entries also keeps the valid users visible, which is better than discarding a whole list because of one stray element.

I also want a named constant for the extra key instead of the bare "list" literal. Its value stays exactly "list", because the caller in TopicDetailActivity builds this intent and probably puts the list under that key. The key is part of the contract between the two screens and must not change. The "spaceid" extra sent to UserInfoActivity stays as it is, for the same reason.

For clicks, the handler subtracts listView.getHeaderViewsCount() from position to get an index into apprLists. It returns without doing anything when that index is negative or not below apprLists.size(). That covers header rows, footer rows, and the empty-list case in one check. I chose not to use parent.getItemAtPosition(position). It would depend on what PraiseUserAdapter.getItem returns, and I have not checked that here. Indexing our own list with an explicit offset depends only on code in this class. The entry is read once into a local, and its getUid() goes into the "spaceid" extra unchanged. The stale comment about direct indexing gets replaced with one that describes the offset and the bounds check.

Examples under the present lines and the new ones. With no "list" extra at all, apprLists is null today and the screen probably crashes while building the list. With the new lines it is an empty ArrayList, the list shows zero rows, and taps are ignored. Now take a list of three users and one header row. A tap on the first user arrives as position 1. Today that opens the second user. With the new lines the index is 0, so the first user opens. A tap on the header itself, position 0, opens the first user today but does nothing now. A tap on a footer at position 4 throws today and does nothing now. With no header rows, a tap at position 2 maps to index 2 under both versions, so current behaviour for the plain case stays the same.

Other parts of the class need no change. initView still builds the adapter from apprLists, which is now never null. The back button, onClick and the empty nowState callback are untouched. Any other caller that only starts the activity or checks its class is unaffected, since the public type and the extra keys stay the same. The class comment gets one more sentence saying a missing or malformed extra shows an empty list. Two imports are needed, java.io.Serializable for the raw extra and java.util.ArrayList for the copy.

A test should cover the input cases: no extra, a non-list extra, a list mixing ApprList and other objects, and a plain valid list. Only the ApprList entries should survive, in their original order. It should also check the click mapping: with a header present, position 1 must resolve to the first user. Positions below the header count or at or beyond the entry count must start no activity.

@@ -16,15 +16,21 @@
 import com.calsabex.vancouver.pullrefreshview.ListViewScrollStateChanged;
 import com.calsabex.vancouver.pullrefreshview.PullToRefreshListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the users passed in the "list" extra. Nothing is fetched, so pull, scroll and load
- * refreshing are all off.
+ * refreshing are all off. A missing or malformed extra shows an empty list instead of failing,
+ * and entries that are not ApprList are left out.
  */
 public class PraiseUserActivity extends Activity implements View.OnClickListener, ListViewScrollStateChanged {
 
     private static final String TAG = "PraiseUserActivity";
+
+    /** Intent extra holding the users to show; callers put a serialized List of ApprList here. */
+    private static final String EXTRA_LIST = "list";
 
     private ImageView back;
     private TextView cancel;
@@ -38,10 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise_user);
         AppGl.getInstance().addActivity(this);
-        // Unchecked cast: the extra must be a serialized List of ApprList, and the same list backs
-        // the adapter and the click handler.
-        apprLists = (List<ApprList>) getIntent().getSerializableExtra("list");
+        // The same list backs the adapter and the click handler; it is never null.
+        apprLists = readUsers(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the users from the intent without trusting its contents. A missing extra, or one that
+     * is not a List, gives an empty list; entries that are not ApprList are skipped, order kept.
+     */
+    private List<ApprList> readUsers(Intent intent) {
+        List<ApprList> users = new ArrayList<ApprList>();
+        if (intent == null) {
+            return users;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (!(extra instanceof List)) {
+            return users;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ApprList) {
+                users.add((ApprList) item);
+            }
+        }
+        return users;
     }
 
     private void initView() {
@@ -63,10 +89,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts any header rows of the list, so shift it back to an entry index
+                // and ignore taps on rows that are not entries (headers, footers).
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= apprLists.size()) {
+                    return;
+                }
+                ApprList user = apprLists.get(index);
                 Intent intent = new Intent(PraiseUserActivity.this, UserInfoActivity.class);
-                // position indexes apprLists directly, which assumes no rows precede the entries.
                 // The uid is passed on as "spaceid".
-                intent.putExtra("spaceid", apprLists.get(position).getUid());
+                intent.putExtra("spaceid", user.getUid());
                 startActivity(intent);
             }
         });
